On the profile screen, tapping Edit before any profile has loaded opens the edit screen with no profile, and all the user gets there is a default error. This is easy to hit after a failed or offline load, and the user has to work out how to reload and then tap again. A tap on Edit with no profile should fetch the profile and go on to the edit screen once it arrives. If there is no connection or the load fails, the user should stay on the profile screen with the usual message. The edit screen must never open after the user has left.

The Edit branch of onClick builds an Intent for EditProfileActivity and puts mProfileResponse into it without checking whether it holds anything. That property starts as null and, according to the comment in the same branch, is set only in onGetProfileSuccess. The comment also says what follows when it is still null: EditProfileActivity toasts default_error. So the gap is already known in the code, but the user still runs into it.

The state is reached in ordinary ways. If the first load happens without a connection, initData only toasts no_internet and makes no request. If the request fails, onError toasts a message. In both cases the user is left on a profile screen with a working Edit button and mProfileResponse still null. The fragment has everything it needs to fetch the profile again, because initData checks the connection and calls callGetProfileAPI on the existing presenter.

The simplest alternative is to disable the button until a profile exists. That stops the pointless trip to the edit screen, but it leaves the user in front of a dead button with no hint of how to recover. A toast in place of the Intent has much the same weakness. I prefer to treat the tap as a request to edit: load what is missing, then carry on to the screen the user asked for.

For that the fragment has to remember the tap between the request and the answer, so I add a Boolean property, editWhenLoaded. In onClick, a non-null mProfileResponse goes straight to the edit screen as today. With null, the property becomes true and initData runs. The order matters, because initData sets the property back to false when there is no connection, and setting it after the call would leave a stale true behind. Building the Intent moves into a small private function, openEditProfile, which takes a non-null ProfileData. Both routes then send the same extra under the same profile_key, and the type rules out an empty profile.

At the end of onGetProfileSuccess, a pending tap is answered by clearing the property and calling openEditProfile with profileResponse. Clearing it matters because the comment in initData speaks of repeated calls from onResume, so successful answers arrive more than once. Without the reset, a second success that arrives before the fragment pauses would push the edit screen in front of the user again. I put this after the fields have been filled, so the profile screen is already up to date when the user comes back to it.

A remembered tap also needs an end when things go wrong. onError clears it before showing its toast, so a failed attempt does not turn into a surprise at some later successful load. The remaining case is leaving the screen while the answer is on its way. If the user goes to the home screen and the profile then arrives, starting an activity would be wrong. Clearing the property in onPause covers this, and it needs no extra lifecycle check in the success path. The spinner is a plain Dialog, which does not pause its own activity, so showing it does not cancel the tap.

Take a user who opens the screen offline, gets the connection back and taps Edit, so mProfileResponse is null. Under the present code the Intent carries a null extra, EditProfileActivity opens, and the user sees default_error. Under the new code editWhenLoaded becomes true and callGetProfileAPI runs. When onGetProfileSuccess receives a profile with first_name "Ann", the property goes back to false and EditProfileActivity starts with that same profile as its extra.

If the user is still offline at the moment of the tap, the present code opens the edit screen just the same. The new code reaches the else branch of initData, clears editWhenLoaded, toasts no_internet and starts nothing. With a profile already loaded, say one with city "Lagos", both versions start EditProfileActivity at once with that profile, and no additional request is made by the tap.

One overlap is worth knowing about. If a tap lands while an earlier request is still running, two requests are in flight, and the first success opens the edit screen while the second only refreshes the fields. That is probably rare, since the loading dialog most likely covers the screen during a request. I also assume that the presenter reports a failed profile load through onError, which still has to be checked. If some failure took another path, the pending tap would survive only until the next success or the next pause.

HomeActivity creates the fragment with the plain ProfileFragment() constructor, and that stays valid. A test should pin down four cases: a tap with a loaded profile starts EditProfileActivity immediately; a tap without one starts nothing until onGetProfileSuccess, and then exactly once even if a second success follows; onError after such a tap means a later success starts nothing; and onPause after such a tap has the same effect.

@@ -35,6 +35,12 @@
 class ProfileFragment : BaseFragment(), IProfileView, View.OnClickListener {
     private lateinit var mProfilePresenter: ProfilePresenter
     private var mProfileResponse: ProfileData? = null
+
+    /**
+     * True after Edit is tapped with no profile loaded: the next successful answer opens the edit
+     * screen. An error, a missing connection or leaving the screen clears it.
+     */
+    private var editWhenLoaded = false
     private lateinit var utils: AppUtils
 
     /**
@@ -86,7 +92,7 @@
 
     private fun initData() {
         // The isInitialized guard keeps a single presenter across the repeated calls from
-        // onResume; it receives the application context rather than the fragment's.
+        // onResume and onClick; it receives the application context rather than the fragment's.
         if (!::mProfilePresenter.isInitialized) mProfilePresenter = ProfilePresenter(this, context!!.applicationContext)
         // Without a connection no request is made and only a toast is shown, so the fields keep
         // whatever they last displayed.
@@ -94,6 +100,8 @@
 
             mProfilePresenter.callGetProfileAPI()
         } else {
+            // No answer will come, so a waiting Edit tap ends here.
+            editWhenLoaded = false
             // activity?.let skips the toast when the fragment is no longer attached.
             activity?.let { requireContext().toast(getString(R.string.no_internet)) }
         }
@@ -203,6 +211,13 @@
             requireView().findViewById<TextView>(R.id.lblProfileExpertiseField).visibility = View.GONE
         }
 
+        // Answers an Edit tap made before this profile arrived; cleared first so that a later
+        // refresh does not open the edit screen again.
+        if (editWhenLoaded) {
+            editWhenLoaded = false
+            openEditProfile(profileResponse)
+        }
+
     }
 
     /**
@@ -226,6 +241,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open the edit screen.
+        editWhenLoaded = false
+    }
+
     /**
      * view is nullable in the signature; a null view or any other id matches no branch and does
      * nothing.
@@ -234,12 +255,15 @@
         when (view?.id) {
             R.id.buttonEditProfile -> {
                 // mProfileResponse is set only in onGetProfileSuccess. Until a profile has loaded,
-                // it is null and EditProfileActivity toasts default_error.
-                val intent = Intent(context!!, EditProfileActivity::class.java)
-                // putExtra accepts the value only as a Parcelable or Serializable, so ProfileData
-                // has to be one of them for this call to compile.
-                intent.putExtra(getString(R.string.profile_key), mProfileResponse)
-                startActivity(intent)
+                // it is null, so the profile is requested and onGetProfileSuccess opens the screen.
+                val profile = mProfileResponse
+                if (profile != null) {
+                    openEditProfile(profile)
+                } else {
+                    // Set before initData, which clears it when there is no connection.
+                    editWhenLoaded = true
+                    initData()
+                }
             }
 
             R.id.buttonChangePassword -> {
@@ -250,7 +274,21 @@
 
     }
 
+    /**
+     * Opens the edit screen for a loaded profile; EditProfileActivity toasts default_error when it
+     * is started without one.
+     */
+    private fun openEditProfile(profile: ProfileData) {
+        val intent = Intent(context!!, EditProfileActivity::class.java)
+        // putExtra accepts the value only as a Parcelable or Serializable, so ProfileData
+        // has to be one of them for this call to compile.
+        intent.putExtra(getString(R.string.profile_key), profile)
+        startActivity(intent)
+    }
+
     override fun onError(message: String?) {
+        // A failed load also ends a waiting Edit tap.
+        editWhenLoaded = false
         // The toast is skipped while detached; message is asserted non-null with !! before it is
         // shown.
         activity?.let { requireContext().toast(message!!) }    }
